In the catch-up screen's event list, a remote or keyboard user can only move one programme at a time. A full day can hold dozens of short programmes, so reaching the evening from the morning takes a long run of presses. Channel Up/Down and Page Up/Down do nothing useful there today. While the event list has focus, let them move ten programmes earlier or later, stopping at the first or last programme of the selected day without leaving the list. With focus anywhere else, or with no programmes loaded, these keys should behave as they do now.

The key handler covers movement between the day row and the event list, but offers nothing for travelling inside the event list. Its Down case only acts when dayList has focus: it focuses epgList and selects position 0. Once the user is in the events, that condition is false, the case does not return true, and the method ends at return false. Movement from there is left to the list itself, which presumably steps one row per press. Page and channel keys have no case, so they also end at return false.

That is awkward because entry is always at row 0. Take a day with 40 events, indices 0 to 39. Someone who wants index 30 enters at 0 and then needs thirty single steps. Most television remotes have a channel rocker, and keyboards have page keys, so the natural fix is to give those keys a larger stride in this list. I take ten rows as the stride: big enough to cross such a day in four presses, small enough that the target is still close by when it overshoots.

I considered making Down enter the list at epgIndex instead of row 0. That helps only for today, changes what an existing key does, and leaves long travel on every other day as slow as before. Jumping whole days with these keys is another option, but loading a day's events is done by the callback class, which assigns epgEvents, the adapter items and epgIndex together. Repeating that from the key handler would create a second owner for the same state. Moving within the loaded day needs only epgEvents, epgIndex and setSelectedPosition, the same call the Down case already makes.

So I add two cases, one for Page Up with Channel Up and one for Page Down with Channel Down, both going through a small helper, skipEvents, that takes a signed offset. The helper answers whether the key was used, and each case returns true only on a yes, so everything else still reaches return false. Up means earlier and down means later, matching the direction of the rows on screen.

The target is epgIndex plus the offset, limited to the range from 0 to epgEvents.size() - 1. With 40 events and epgIndex at 0, Channel Down returns false under the present lines and the handler selects nothing; under the new ones the target is 10, position 10 is selected and the key is consumed. From 35, the sum is 45 and the limit brings it to 39. Page Up from 4 gives -6, which becomes 0. At 39 another Channel Down leaves the target equal to epgIndex, so nothing is selected again, yet the key is still consumed so it cannot trigger something elsewhere while the user is browsing.

The helper has to refuse in two situations. If epgList does not have focus, it returns false, so the day row sees no difference. It also refuses when epgEvents is null or empty. That matters because the Down case requests focus on epgList without asking whether events have arrived, so the list might hold focus while the request is still pending; calling size() on a null list there would crash.

I do not write epgIndex or call showEpgDetails from the helper. The callback calls showEpgDetails itself after recording a position, and the Down case likewise only moves the selection and leaves the rest to it. Calling it here too would probably refresh the text and post the DeferredAction twice per jump. This relies on the callback setting epgIndex when a row gains focus, which is probably so, since showEpgDetails reads that field, but it should be checked on a device, including with a held key. If a repeat arrives before focus lands, it merely computes the same target again.

A test should use a 40-event day and pin the moves 0 to 10, 35 to 39 and 4 to 0, plus a consumed press with no selection at 39. It should also assert false when the day row has focus and when epgEvents is null. The class comment lists who shares the two indices, so it has to mention the page jumps as well.

@@ -5,7 +5,7 @@
  * for the result. invoke hands the result to populateCatchUp, which groups the events into one
  * CatchupModel per calendar day, selects today and its now-playing event, fills both adapters and
  * shows that event's details. dayIndex and epgIndex are shared by the population code, handleKey's
- * D-pad focus moves and showEpgDetails.
+ * D-pad focus moves and page jumps, and showEpgDetails.
  */
 package app.player;
 
@@ -49,6 +49,9 @@
 import java.util.List;
 
 public final class CatchUpFragment extends BaseFragment implements ResultCallback {
+	/** Number of events that one page or channel key press moves through the event list. */
+	private static final int EVENT_PAGE_STEP = 10;
+
 	/**
 	 * Null outside the view lifecycle, because onDestroyView clears it. Code that can run late,
 	 * such as animator callbacks, must allow for that.
@@ -151,6 +154,20 @@
 						return true;
 					}
 				}
+
+				// Page and channel keys jump through a long day. Up moves to earlier events and
+				// down to later ones, and outside the event list the keys are not consumed.
+				case KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> {
+					if (skipEvents(-EVENT_PAGE_STEP)) {
+						return true;
+					}
+				}
+
+				case KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+					if (skipEvents(EVENT_PAGE_STEP)) {
+						return true;
+					}
+				}
 			}
 		}
 		return false;
@@ -176,6 +193,24 @@
 		// Posted so the action runs after this call returns and the new text has been set.
 		binding.scrollView.post(new DeferredAction(0, this));
     }
+
+	/**
+	 * Moves the event list's selection by offset rows, stopping at the day's first or last event.
+	 * Returns false when the event list has no focus or no events, so the key is not consumed.
+	 */
+	private boolean skipEvents(int offset) {
+		// The list can be focused before the EPG arrives, while epgEvents is still null.
+		if (!binding.epgList.hasFocus() || epgEvents == null || epgEvents.isEmpty()) {
+			return false;
+		}
+
+		int target = Math.max(0, Math.min(epgIndex + offset, epgEvents.size() - 1));
+		if (target != epgIndex) {
+			binding.epgList.setSelectedPosition(target);
+		}
+		return true;
+	}
+
 	@Override
 	public final void onCreate(Bundle data) {
 		super.onCreate(data);
